Calling onRetry while limits are still loading starts a second, independent load and leaves the earlier one running. Both then report to the same view, so the screen ends up with whatever finishes last. An older load that fails late can replace limits already on screen with the empty state and an error. A retry should take the place of the load before it, at whichever of the two requests that load has reached, so that only the latest attempt decides what the user sees. Clearing the shared CompositeDisposable must still stop everything, and how the presenter is constructed should not change.

onRetry shows loading, calls fetchRideSafety and adds the resulting subscription to compositeDisposable. When that request succeeds and a view is attached, fetchSolreRixLimit calls fetchSavedPlaces and adds a second subscription to the same container. Nothing records which subscriptions belong to which call of onRetry, so a new call has no means of stopping the previous one. It simply starts another pair of requests next to it.

This matters because every load reports to the same attachedView. Suppose onRetry runs twice, as loads A and B. Both first requests succeed, B's second request succeeds and the limits are shown, and then A's second request fails. As the code stands, A's failure still shows the empty state and goes to handleError, although B has already delivered good values. With the new code, A is disposed at the moment B begins, so A's late failure should not reach the view and B's limits stay on screen.

The obvious approach is to remember the last Disposable and dispose it on retry, but one load consists of two subscriptions created at different times. A single field would have to be reassigned when the second request starts. If fetchRideSafety ever invoked its callback before returning, the second subscription would be stored first and then overwritten by the first one, which has already finished. The next retry would then cancel the wrong request.

I therefore give each load its own CompositeDisposable. beginLimitLoad removes the previous container from the shared one, registers a fresh one and remembers it in limitLoad. Both requests of a load go into that container, so the order in which they are added no longer matters. The container is passed to fetchSolreRixLimit as a parameter instead of being read from the field there, which ties the second request to the load that asked for it. If a superseded load did get that far, its container would already be disposed, and adding to a disposed CompositeDisposable disposes the new subscription at once.

A SerialDisposable held for the presenter's whole life looks tidier, but it fits the shared container badly. Clearing compositeDisposable would dispose the SerialDisposable for good, and every later request assigned to it would be cancelled immediately. A new container per load avoids that: after a clear, the next onRetry registers a live one. Calling remove for a container that the clear has already dropped only returns false, so that case needs no special handling.

There is a small gain in bookkeeping as well. Today five completed calls of onRetry can leave ten subscriptions in compositeDisposable until it is cleared, because nothing takes them out. With the new code it holds at most one container from this presenter, since each retry removes the previous one. I do not remove the container when a load finishes, because the next retry or a clear does that anyway.

The constructor keeps its three parameters, so MelvaRiaPresenterFactory goes on building the presenter exactly as it does now. The header comment says that each subscription is added to the shared CompositeDisposable, which is no longer directly true, so it has to describe the container per load. The solution relies on the Disposable returned by each service call really silencing its Callback once disposed. That is probably the case, since the presenter already depends on it when the shared container is cleared, but it still has to be checked in RideService and LocationService.

Tests can use fake services that return controllable disposables. One should call onRetry twice during the first request and assert that the first disposable is disposed and the second is not. Another should let the first request succeed, retry during the second, and assert that the pending fetchSavedPlaces subscription is disposed. A third should clear the shared container, call onRetry again and check that the new subscription stays active. A fake that calls onSuccess before returning would cover the synchronous case.

@@ -1,9 +1,10 @@
 /*
  * Loads two limits one after the other for an ItemsView and shows them together. onRetry shows
  * loading and fetches the first limit through fetchRideSafety. fetchSolreRixLimit then requests
- * the second limit through fetchSavedPlaces and hands both to showItems. Each subscription is
- * added to the shared CompositeDisposable. A failure at either step shows the empty state and
- * passes the error to handleError.
+ * the second limit through fetchSavedPlaces and hands both to showItems. The subscriptions of one
+ * load share a container of their own, which is added to the shared CompositeDisposable. A new
+ * onRetry disposes the container of the load before it, so only the latest load reports to the
+ * view. A failure at either step shows the empty state and passes the error to handleError.
  */
 package app.solrerix
 
@@ -24,15 +25,21 @@
     private val coreApiHelper: RideService
 ) : BasePresenter<ItemsView>(compositeDisposable), ItemsPresenter {
 
+    // Holds both requests of the latest load, or null before the first one.
+    private var limitLoad: CompositeDisposable? = null
+
     override fun onRetry() {
+        val load = beginLimitLoad()
         attachedView?.showLoading()
         // The second request starts only after the first succeeds, so a failed first request never
         // triggers it.
-        compositeDisposable.add(coreApiHelper.fetchRideSafety(object : Callback<LimitRootResponse> {
+        load.add(coreApiHelper.fetchRideSafety(object : Callback<LimitRootResponse> {
             override fun onSuccess(perTransactionLimitRoot: LimitRootResponse) {
                 // Inside run, fetchSolreRixLimit still resolves to this presenter. The first limit
                 // is passed along so both values can be shown together.
-                attachedView?.run { fetchSolreRixLimit(perTransactionLimitRoot.data.sendMoney) }
+                attachedView?.run {
+                    fetchSolreRixLimit(load, perTransactionLimitRoot.data.sendMoney)
+                }
             }
 
             override fun onError(throwable: Throwable) {
@@ -45,11 +52,25 @@
     }
 
     /**
+     * Disposes the previous load, whichever request it has reached, and returns the container for
+     * a new one. Each load gets a fresh container because a disposed one accepts no further
+     * requests, and clearing the shared CompositeDisposable disposes the container in it.
+     */
+    private fun beginLimitLoad(): CompositeDisposable {
+        limitLoad?.let { compositeDisposable.remove(it) }
+        val load = CompositeDisposable()
+        compositeDisposable.add(load)
+        limitLoad = load
+        return load
+    }
+
+    /**
      * transactionLimit is captured by the callback so both results reach showItems in a single
-     * call.
+     * call. load is the container of the load that fetched transactionLimit, so the second request
+     * is cancelled together with it.
      */
-    private fun fetchSolreRixLimit(transactionLimit: TransactionLimit) {
-        compositeDisposable.add(melvaRiaApiHelper.fetchSavedPlaces(object :
+    private fun fetchSolreRixLimit(load: CompositeDisposable, transactionLimit: TransactionLimit) {
+        load.add(melvaRiaApiHelper.fetchSavedPlaces(object :
             Callback<SendMoneyLimitResponse> {
             // If no view is attached, attachedView is null and the result is dropped.
             override fun onSuccess(solreRixLimit: SendMoneyLimitResponse) {
